The three nullable non-string fields of ItemVideo, namely videoId, isDeleted and locationPermissionRemoved, each spell out their own presence-flag handling when the object is parcelled, once for writing and once for reading. That makes six copies of one convention which have to agree by hand, and a slip in any of them would shift every later field. Please give the convention a single definition for reading and a single one for writing, and have all three fields use it. The sequence of parcelled ints and strings, and the restored values, must stay exactly as they are today.

ItemVideo has three fields that can be null and are not strings, and a Parcel int has no null of its own. The present code therefore writes a flag first, and then writes the value only if there is one. The reading constructor mirrors this with a takeIf and let chain that reads the flag and reads a second int only when the flag is non-zero. The convention is sound, and I want to keep it.

The weakness is that the convention is never stated once in code. writeToParcel contains three if/else blocks that differ only in the local variable and in how the value becomes an int. The constructor contains three chains that differ only in the != 0 conversion for isDeleted. Each field also gets a local copy, video, deleted or removed, which exists only to feed its block.

This matters because a Parcel is read by position. If a write block put out a value without its flag, or a read chain always took two ints, the mistake would not stay inside one field. After videoId comes createdBy, so a reader that consumed one int too many would start that string at the wrong offset, and everything after it would be wrong as well. With six separate copies, such a slip is easy to make and hard to spot.

I plan to put the encoding into private extension functions on Parcel in this same file. One reads an Int? and one writes an Int?, and these two are the only places that know about the flag. A second pair handles Boolean? by converting to and from an int and then delegating to the first pair. The constructor and writeToParcel then name one call per nullable field, so the two lists can be compared line against line.

I considered a generic helper that takes a lambda for the value part. It would cover any type, but the class needs only Int and Boolean, and both of them are stored as an int. A lambda at each call site would bring back part of the per-field detail that I want to remove. Building the Boolean pair on the Int pair gives the same single definition with less machinery.

I also considered shorter encodings, such as a sentinel int for null, or one int with three states for isDeleted. A sentinel would take a legal value away from videoId and locationPermissionRemoved, and either choice would change what is written. The task asks for the same sequence, so the flag stays as an int of 0 or 1 and the Boolean value stays as an int of 0 or 1. For the same reason I leave the Boolean methods of newer Android versions alone.

Take videoId equal to 42. Today the write block puts out 1 and then 42, and the constructor reads 1, sees that it is not zero, and reads 42. With the helpers, writeNullableInt puts out the same 1 and 42, and readNullableInt takes the same two ints and returns 42. For a null videoId, both versions write a single 0, and both readers stop after that int and return null.

The zero cases are the ones most likely to break in a careless rewrite. A videoId of 0 is written as 1 then 0, and it must come back as 0 and not as null. An isDeleted of false has the same two ints, 1 then 0, and must come back as false. In the new reader the null test applies to the flag alone. The Boolean reader compares the value int with zero only after the Int reader has returned something other than null, so false and null stay distinct.

I keep one small tolerance of the present reader. It accepts any non-zero flag as present and any non-zero value as true, although the writer only produces 1 for either. The new readers use the same != 0 comparisons. Nothing here should depend on it, but tightening the check would be a change in behaviour that nobody asked for.

The comments have to move with the code. The remark that a videoId of 0 does not turn into null is really a property of the shared writer, so it belongs on that function. The constructor's comment can then talk about field order, which is what is left for it to guarantee. The header should say where the encoding lives. The warning that locationPermissionRemoved is the last field written is still true, so I leave it in place.

Nothing outside the file should have to change. The new functions are private to the file, and the properties and the signature of writeToParcel stay as they are. ItemVideoDao_Impl takes a list of ItemVideo in insertAll, and AppDatabase_Impl reads the table info for ItemVideo. Both deal with the database, so they probably never touch the parcel code at all.

A test should write an instance to a Parcel, reset the data position, and compare the restored instance with the first one. The useful cases are all three fields null, then videoId 0 with isDeleted false and locationPermissionRemoved 0, and then non-zero values with isDeleted true. The strings between the nullable fields should be distinct, so that a shifted read shows up. A further check could read the raw ints for videoId and pin them as 0 for null and as 1 then 42 for 42.

@@ -1,8 +1,10 @@
 /*
  * Links an item to a video, with Gson mapping the JSON keys onto the properties and Parcelable
  * support for moving instances between Android components. It has three nullable non-string
- * fields: videoId, isDeleted and locationPermissionRemoved. Each is written as a flag plus a
- * value, so the private constructor can tell null apart from zero or false.
+ * fields: videoId, isDeleted and locationPermissionRemoved. Each is written as a presence flag,
+ * followed by a value only when the field is not null, so the private constructor can tell null
+ * apart from zero or false. The private Parcel extensions at the end of this file define that
+ * encoding.
  */
 package com.dordefen.menupilot.data.model.entitymodel
 
@@ -50,19 +52,19 @@
     }
 
     /**
-     * Each takeIf/let pair reads the flag first and reads the value int only when the flag is
-     * non-zero. This matches the one or two ints written for each nullable field.
+     * Reads the fields in the order in which writeToParcel writes them. Each readNullable call
+     * here must be matched by the writeNullable call of the same type there.
      */
     private constructor(source: Parcel) : this(
             source.readInt(),
             source.readString(),
-            source.readInt().takeIf { it != 0 }?.let { source.readInt() },
+            source.readNullableInt(),
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
-            source.readInt().takeIf { it != 0 }?.let { source.readInt() }
+            source.readNullableBoolean(),
+            source.readNullableInt()
     )
 
     /**
@@ -73,34 +75,45 @@
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         writeInt(id)
         writeString(itemId)
-        // nullable values are written as a presence flag followed by the value
-        val video = videoId
-        // A videoId of 0 still writes 1 then 0, so it comes back as 0 rather than null.
-        if (video == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(video)
-        }
+        writeNullableInt(videoId)
         writeString(createdBy)
         writeString(createdDateTime)
         writeString(modifiedBy)
         writeString(modifiedDateTime)
-        val deleted = isDeleted
-        if (deleted == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (deleted) 1 else 0)
-        }
+        writeNullableBoolean(isDeleted)
         // This is the last field written, so a field added later must be appended after it here
         // and also read last in the constructor.
-        val removed = locationPermissionRemoved
-        if (removed == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(removed)
-        }
+        writeNullableInt(locationPermissionRemoved)
     }
 }
+
+/**
+ * Reads a value written by [writeNullableInt]: the presence flag first, and the value int only
+ * when the flag is non-zero.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+/**
+ * Writes 0 for null, or 1 followed by the value. A value of 0 is written as 1 then 0, so it
+ * comes back as 0 rather than null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullableBoolean]. Any non-zero value int counts as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+/**
+ * Writes a Boolean in the layout of [writeNullableInt], with 1 for true and 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
